Pie and donut series can only be animated from the moment the animation is requested. A chart that wants to reveal its series one after another, or let the surface settle before the segments grow, has no way to say "start this growth later". Stretching the duration or timing the call from outside gives the wrong curve or needs extra plumbing in every app. The series contract should accept an optional start delay, measured in milliseconds like the duration, with or without a custom interpolator. Existing animation calls must keep behaving exactly as they do now.

The contract offers two ways to animate a series. animate(duration) grows the segments from nothing to their sizes over the given milliseconds. animate(duration, interpolator) does the same, with the interpolator turning the elapsed fraction of the duration, from 0 to 1, into growth progress. The implementing base class routes the one-argument form through the two-argument one with a LinearInterpolator, so all animation ends up in animate(long, TimeInterpolator). Both forms start the growth at once. Nothing in the contract lets a caller hold the segments back for a while first.

That matters on a pie surface because it usually holds several series, such as an inner and an outer donut, and a staggered reveal is the obvious thing to want. Today a caller has two workarounds. One is to post the animate call later through a handler. That leaves the series drawn at full size until the call fires, then snaps it to nothing and grows it again. The other is to lengthen the duration. That just slows the whole curve and does not delay it.

The interpolator already gives me what I need, so I do not have to touch any implementation. The elapsed fraction the animation feeds in covers the whole run. If I make the run last startDelay + duration and hand it an interpolator that stays at the start for the first startDelay / (startDelay + duration) of the run, then rescales the rest onto 0 to 1 for the caller's own interpolator, the segments hold still and then grow along exactly the curve the caller asked for, over exactly duration ms. Scale probably comes from the interpolated progress from the first frame, so during the delay the series should sit at the interpolator's starting value, which is nothing for the usual curves. That is what a delayed reveal should look like.

Because this only composes existing calls, it can live in the interface as default methods. PieDonutRenderableSeriesBase and any other implementor keep compiling unchanged and get the feature for free. The alternative the code suggests is a new abstract animate overload that each implementation wires into its own animator's start delay. That would break every implementor and duplicate the logic. Going through the existing animate(long, TimeInterpolator) also keeps whatever the implementation does around an animation, such as cancelling a running one or invalidating the surface, exactly as it is.

I add animate(duration, startDelay, interpolator) as the main overload and animate(duration, startDelay) as the linear convenience. The convenience mirrors how animate(duration) relates to animate(duration, interpolator) and uses LinearInterpolator, the same default the base class picks. That needs one new import, android.view.animation.LinearInterpolator. The overloads cannot clash with existing calls. animate(long, long) and animate(long, TimeInterpolator) differ in the second parameter, a null second argument can only match the interpolator form, and no call today passes a number in second place.

The rescaling interpolator is a small nested final class inside the interface, so it is implicitly public and static. I could write an anonymous class inline, but a named class with a package-level constructor can be tested on its own, and the edge handling is worth pinning down separately. It holds the caller's interpolator and the delay fraction. For an input at or above 1 it returns the caller's value at 1, so the run always finishes at full growth. For an input at or below the delay fraction it returns the caller's value at 0. Otherwise it returns the caller's value at (input - delayFraction) / (1 - delayFraction).

Take duration 600 and startDelay 200 with linear growth. Today the closest a caller can get is animate(800), which at half the run gives progress 0.5 and starts growing immediately. With the new overload the run also lasts 800 ms, but the delay fraction is 200 / 800 = 0.25. An elapsed fraction of 0.2 gives progress 0, an elapsed fraction of 0.5 gives (0.5 - 0.25) / 0.75 ≈ 0.333, and 1 gives 1. Growth begins at 200 ms and takes the remaining 600 ms, as requested.

The edge cases sit mostly in the delay fraction. A startDelay of 0 should not route through the wrapper at all. The method calls animate(duration, interpolator) directly, so a zero delay is exactly today's behaviour, with no float rounding or extra object in the way. A duration of 0 with a positive delay makes the fraction exactly 1. Every input below 1 then holds at the start and an input of 1 jumps to full, which reads as "appear after the delay". The ordering of the checks is what keeps that safe. The division runs only when the input is below 1 and above the delay fraction, so its denominator is always positive.

Negative values make no sense for either a delay or a duration in this overload. A negative delay would produce a negative fraction and start the caller's interpolator partway through instead of at 0. So the new method rejects a negative duration or startDelay with an IllegalArgumentException before it does anything. It also rejects a null interpolator. On the delayed path a null would otherwise surface only as a NullPointerException inside the animator several frames later, far from the call. I check this before branching so both delay cases behave alike. None of these checks touch the existing animate overloads, whose treatment of such values stays whatever the implementations do today.

One limit remains. startDelay + duration is a long sum and could overflow for absurd values near Long.MAX_VALUE. Animation durations of that size are meaningless, so I leave that alone rather than add clamping nobody needs.

The documentation has to keep up. The interface Javadoc says the series is scaled by its animation, and the file header lists scale among the settings that feed the layout. They should also say the animation may wait before it grows. The setScale comment says animate drives the scale as segments grow from nothing, and it should note that during a delay the scale holds at the interpolator's starting value. The comments on the two existing animate overloads say the growth happens over duration ms. I make clear that those start at once and point to the delayed form, so a reader choosing between them sees the difference.

A test of the nested interpolator should cover these points. With a linear inner interpolator and fraction 0.25, inputs 0, 0.25 and 0.2 must give 0, input 0.5 about 0.333, and input 1 exactly 1. With fraction 1, any input below 1 gives 0 and input 1 gives 1. With a non-linear inner interpolator, the value at the delay fraction equals the inner value at 0.

On the series side, a test with a recording implementation of the interface should check three things. animate(600, 200, i) calls animate(800, wrapper). animate(600, 0, i) calls animate(600, i) with the very same interpolator instance. animate(600, 200) ends in a LinearInterpolator-based wrapper. Negative arguments and a null interpolator should throw IllegalArgumentException without calling anything.

Callers see three things: the two new overloads, the exceptions they throw for bad arguments, and the new public nested interpolator type. Everything the modifiers, tooltips and base class call today, including getSegmentsCollection, getSelectedSegmentsCollection, getSeriesInfoProvider, getIsVisible, getSeriesName, getHeight and the two existing animate forms, keeps its signature and behaviour.

@@ -3,13 +3,16 @@
  * series holds its segments plus a separate collection of selected ones, and reports visibility
  * and selection changes to listeners. Layout comes through updateLayoutPassData and drawing
  * through onDraw on a canvas. The geometry settings (height and its sizing mode, segment spacing,
- * selected offset, start angle and scale) feed that layout.
+ * selected offset, start angle and scale) feed that layout. The segments can be grown into place
+ * by an animation, which may either start at once or wait for a given delay first, so several
+ * series on one surface can be revealed one after another.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.model.PieSegmentCollection;
@@ -25,7 +28,8 @@
 
 /**
  * A pie or donut series: a ring of segments around the chart's centre, as high as its height (in
- * pixels or a share of the room), drawn from the start angle, scaled by its animation.
+ * pixels or a share of the room), drawn from the start angle, scaled by its animation, which can
+ * hold the segments back for a start delay before they grow.
  */
 public interface IPieRenderableSeries extends IAttachable, IThemeable, IInvalidatableElement {
     Context getContext();
@@ -84,6 +88,7 @@
 
     /**
      * The factor the segments are scaled by, which animate drives as segments grow from nothing.
+     * During an animation's start delay it holds at the interpolator's starting value.
      */
     void setScale(float scale);
 
@@ -106,14 +111,49 @@
 
     void setSeriesInfoProvider(IPieSeriesInfoProvider seriesInfoProvider);
 
-    /** Grows the segments from nothing to their sizes over duration ms. */
+    /**
+     * Grows the segments from nothing to their sizes over duration ms, starting at once. Use
+     * animate(duration, startDelay) to wait before the growth begins.
+     */
     void animate(long duration);
 
     /**
      * Works as animate(duration), with interpolator mapping the elapsed fraction of the duration,
-     * from 0 to 1, to growth progress.
+     * from 0 to 1, to growth progress. The growth starts at once; use
+     * animate(duration, startDelay, interpolator) to wait before it begins.
      */
     void animate(long duration, TimeInterpolator interpolator);
+
+    /**
+     * Works as animate(duration, interpolator), but holds the segments at the interpolator's
+     * starting progress for startDelay ms before they begin to grow. The whole run lasts
+     * startDelay + duration ms, and the growth itself follows interpolator over duration ms.
+     * A startDelay of 0 is the same as animate(duration, interpolator).
+     *
+     * @throws IllegalArgumentException if duration or startDelay is negative or interpolator is null
+     */
+    default void animate(long duration, long startDelay, TimeInterpolator interpolator) {
+        if (duration < 0 || startDelay < 0) {
+            throw new IllegalArgumentException("duration and startDelay must not be negative");
+        }
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+
+        if (startDelay == 0) {
+            animate(duration, interpolator);
+        } else {
+            final long totalDuration = startDelay + duration;
+            animate(totalDuration, new DelayedTimeInterpolator(interpolator, (float) startDelay / totalDuration));
+        }
+    }
+
+    /**
+     * Works as animate(duration, startDelay, interpolator) with linear growth.
+     */
+    default void animate(long duration, long startDelay) {
+        animate(duration, startDelay, new LinearInterpolator());
+    }
 
     boolean isValidForUpdate();
 
@@ -129,4 +169,30 @@
 
     /** Asks the chart to lay its series out again. */
     void invalidateLayout();
+
+    /**
+     * Maps the elapsed fraction of a delayed run onto the growth that follows the delay: up to
+     * delayFraction the wrapped interpolator is held at 0, after it the rest of the run is spread
+     * over 0 to 1, and the run always ends at the wrapped interpolator's value at 1.
+     */
+    final class DelayedTimeInterpolator implements TimeInterpolator {
+        private final TimeInterpolator interpolator;
+        private final float delayFraction;
+
+        DelayedTimeInterpolator(TimeInterpolator interpolator, float delayFraction) {
+            this.interpolator = interpolator;
+            this.delayFraction = delayFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input >= 1f) {
+                return interpolator.getInterpolation(1f);
+            }
+            if (input <= delayFraction) {
+                return interpolator.getInterpolation(0f);
+            }
+            return interpolator.getInterpolation((input - delayFraction) / (1f - delayFraction));
+        }
+    }
 }
